When a dialog is given a cancel callback, closing it with back press or an outside tap only reports the dismissal, and the cancel callback never runs. Without a dismiss button it is ignored altogether. A caller therefore cannot rely on it to undo or report an abandoned dialog. Both gestures should run the cancel callback and then the dismiss callback. Dialogs without a cancel callback must behave as before.

AlertDialogBase hands onCancel to one place only, the ButtonLambda behind dismissButton. The action for back press and outside taps is built separately, as DismissRequestAction(1, onDismiss), and knows nothing about onCancel. So a user who leaves through the dismiss button and a user who leaves through back press are treated differently, although both abandon the dialog. When dismissText is null, dismissButton is null too, and the comment there already admits that onCancel goes unused. The callback is accepted and silently dropped.

The repair belongs where onDismissRequest is created, because the two gestures controlled by DialogProperties end there. I could ask callers to repeat their cancel work inside onDismiss, but confirmButton receives onDismiss as well, so that work would probably also run after a confirmation. Keeping the two callbacks separate and running both for a dismiss request avoids this. The confirm button still gets only onConfirm and onDismiss.

Take dismissText = null, dismissible = true, an onCancel that appends "cancel" to a list and an onDismiss that appends "dismiss". Back press now leaves the list as "dismiss", since only onDismiss is wrapped. With the new action it becomes "cancel", "dismiss". With onCancel = null, DismissRequestAction still receives onDismiss itself, so the result is "dismiss" both before and after. The ButtonAlertDialog calls elsewhere that spell out their arguments pass null for onCancel, so they keep their present behaviour. Any caller that does pass one should be checked for cleanup repeated in both callbacks, because a gesture will now run both.

I run onCancel first because onDismiss probably clears the state that keeps the dialog on screen, and the cancel work may still need that state. A null onDismiss has to be tolerated in the combined function, so it is called safely after onCancel. The remember call needs onCancel as a second key. With onDismiss as the only key, a recomposition that supplies a new onCancel would leave the old one captured in the action. When dismissible is false, both dismiss options stay false, so neither gesture should reach the combined function. The comment about onCancel going unused becomes false and has to change, and the KDoc should state the order, since callers will depend on it.

A test should open the dialog with both callbacks and no dismissText, send back press, and expect onCancel once and then onDismiss once. The same check should cover an outside tap and a dialog that has a dismiss button. Further cases should confirm that pressing the confirm button never calls onCancel, that dismissible = false calls neither callback on back press, and that replacing onCancel during recomposition makes the next back press call the new one. What remains to be checked is the order in which ButtonLambda runs its two callbacks, because it decides whether the dismiss button and the gestures agree on order as well.

@@ -35,8 +35,13 @@
 
     /**
      * The dialog with [buttonText] as its text and [message] on the confirm button; a [title] and
-     * a dismiss button labelled [dismissText] when given. The defaults are the Java's (its
-     * `defaults` int, bits 1, 8, 0x10, 0x20, 0x40, 0x100, 0x200, 0x400), which its Java callers pass.
+     * a dismiss button labelled [dismissText] when given.
+     *
+     * Back press or an outside tap, while [dismissible], cancels the dialog: [onCancel] runs first
+     * and then [onDismiss], with or without a dismiss button. Confirming never runs [onCancel].
+     *
+     * The defaults are the Java's (its `defaults` int, bits 1, 8, 0x10, 0x20, 0x40, 0x100, 0x200,
+     * 0x400), which its Java callers pass.
      */
     @JvmStatic
     @Composable
@@ -89,13 +94,24 @@
         val titleContent = if (title == null) null else rememberComposableLambda(2146062238, true, TextLambda(title))
         // The confirm button receives onDismiss as well as onConfirm, plus the message.
         val confirmButton = rememberComposableLambda(-581010077, true, DialogTextBlock(color, confirmTag, onDismiss, onConfirm, message))
-        // Without dismissText there is no dismiss button, and onCancel goes unused.
+        // Without dismissText there is no dismiss button, and only a dismiss request runs onCancel.
         val dismissButton = if (dismissText == null) null else rememberComposableLambda(1387697274, true, ButtonLambda(cancelTag, onDismiss, onCancel, dismissText))
         val surfaceColor = ThemeDefaults.scheme(currentComposer).surface
         // dismissible fills both dismiss options.
         val options = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible)
-        // A new DismissRequestAction wrapping the current onDismiss is kept until onDismiss changes.
-        val onDismissRequest = remember(onDismiss) { DismissRequestAction(1, onDismiss) }
+        // Back press and outside taps cancel the dialog, so onCancel runs too, before onDismiss.
+        // The DismissRequestAction is kept until onDismiss or onCancel changes.
+        val onDismissRequest = remember(onDismiss, onCancel) {
+            val onRequest: Function0<Unit>? = if (onCancel == null) {
+                onDismiss
+            } else {
+                {
+                    onCancel.invoke()
+                    onDismiss?.invoke()
+                }
+            }
+            DismissRequestAction(1, onRequest)
+        }
         AlertDialogComposable.render(
             onDismissRequest, confirmButton, null, dismissButton, titleContent, content, null,
             surfaceColor, 0L, 0L, 0L, options, currentComposer, 0,
